When the QR code image fails to load after the server has returned its address, the payment dialog closes at once and shows "支付失败". That is misleading, because nothing has been paid or refused; only the picture failed to arrive, often because of a brief network hiccup. The user then has to back out and start the whole purchase flow again to get a new code. The dialog should stay open after such a failure, tell the user that the QR code did not load, and let them reload the same code by tapping it.

Today getServerUrl shows the dialog, posts attach and total_fee, and in onResponse makes imgCode visible and hands the returned string straight to Picasso. The Picasso callback has two branches. onSuccess enables sureBtn and shows the "去微信支付" toast. onError dismisses myDialogView and shows "支付失败". So any failure of the image request, whether a timeout, a dropped connection or a bad response for that one URL, ends the whole interaction.

The weakness is that the server call has already succeeded at that point. The dialog holds a valid address for the code, and the only thing that went wrong is fetching the picture. Closing the dialog throws that address away. The "支付失败" text also tells the user that the payment failed, when no payment was attempted at all. A retry from inside the dialog fits how the dialog is already used: it stays on screen while the code loads, it has a close button, and the save button is kept disabled until an image exists.

I want the image load in one place so it can be started both from onResponse and from a tap on the image. For that I move the Picasso call into a private method that takes the URL as a final parameter, so the anonymous callback can still see it. onResponse keeps setting imgCode visible and then calls that method. The success branch stays as it is: it enables sureBtn and shows the same toast, including the existing try/catch around it, which I leave alone because it is not part of this task.

To know what to retry, I keep one field that holds the URL of the last failed load. It is null whenever there is nothing to retry. The error branch sets it to the URL that failed, disables sureBtn and shows a new toast, "二维码加载失败，点击二维码重试", in place of "支付失败". It no longer dismisses the dialog. The success branch sets the field back to null. I could have kept the URL of every load and used sureBtn.isEnabled() to decide whether a tap should reload. However, the button state says nothing about which request it belongs to, and a separate field makes the tap rule easier to read.

The tap handler goes on imgCode in the constructor, next to the other two listeners, because the dialog and its views are built only once there. If the failed URL is set, the handler copies it to a local, clears the field and starts the load again. Clearing the field before the load starts means a second tap while that load is running does nothing. Otherwise impatient tapping would pile up requests. If the retry fails again, the error branch puts the URL back and the user can tap once more. A tap when no load has failed does nothing, so tapping a loaded QR code never reloads it.

getServerUrl has to clear the field right after showing the dialog. The dialog and the field outlive a single call, because the same instance can be used for more than one purchase. Without the reset, a failure left over from an earlier call could let a tap reload the previous order's code while the new request is still pending. With the reset, a tap during that window does nothing until the new address arrives and its own load either succeeds or fails.

Disabling sureBtn in the error branch is new behaviour, but I think it follows from keeping the dialog open. Before, a failed load closed the dialog, so the button state did not matter until the next show. Now the dialog stays up with no usable code in it. If sureBtn could still be enabled from an earlier successful load on the same instance, the user could save a screenshot of a dialog without a valid code and be sent to WeChat with it. The constructor already disables the button for the same reason, so the failure path now matches the starting state. I extend that comment to say the button is disabled again after a failed load.

The comments need updating as well. The comment in the old error branch says a failed image load closes the dialog, which will no longer be true. It moves into the new method and is rewritten to say the dialog stays open and why the button is disabled. The note about Picasso calling back on the main thread goes into the javadoc of the new method, because that is still why the button can be changed in the callbacks. I also extend the imgCode field comment to say the image can be tapped to reload after a failure.

Take an example. The server answers with a URL that the image load fails to fetch. Under the present lines the dialog closes and "支付失败" appears, and sureBtn stays disabled. Under the new lines the dialog stays open, "二维码加载失败，点击二维码重试" appears, sureBtn is disabled and the field holds that URL. A tap on the image clears the field and loads the same URL again. If that load succeeds, sureBtn becomes enabled and "去微信支付" appears, exactly as a first-time success does today.

Now a second example, where the first load works. Nothing changes from today: the field is set back to null, which it already was, the button is enabled, and the same toast shows. Taps on the image do nothing because the field is null.

One edge is the order of callbacks across calls. If getServerUrl runs again while an older load is still in flight, that older load could in principle fail after the reset and put its stale URL into the field. Picasso probably cancels the earlier request when a new one is sent into the same ImageView, so once the new onResponse arrives the stale callback should not fire. The short gap before that is the same kind of overlap the present code already has with sureBtn, and I accept it rather than adding request ids.

The onError of the server call itself stays unchanged. When getWXCode fails there is no address to retry, so closing the dialog with the network or server toast is still right. getPayState and totalFeee stay as they are, because this change concerns only showing the code. The close button keeps working in the failed state, so the user can still leave. A later getServerUrl clears the field, so a dismissed failure does not carry over.

No new imports are needed. The new method uses Picasso, Toast and the Callback interface already referenced by full name, and the listener uses View.OnClickListener like the other two. The public API is unchanged. The constructor and getServerUrl keep their signatures, so the existing callers, such as new PayMtWXUtils(activity).getServerUrl("a", "3688"), compile and behave as before when the image loads.

A test should pin down several things. After a failed image load the dialog is still showing, sureBtn is disabled and the new toast text appears rather than "支付失败". A click on imgCode then starts a second load of the same URL. A second click before that load finishes starts nothing. After a successful load, clicking imgCode starts no load. Finally, calling getServerUrl again after a failure means a tap before the new response reloads nothing.

@@ -39,7 +39,8 @@
     private TextView closeBtn;
     private TextView sureBtn;
     /**
-     * Target of the Picasso load; it is made visible only once the server has returned a URL.
+     * Target of the Picasso load; it is made visible only once the server has returned a URL. After
+     * a failed load, tapping it loads the same URL again.
      */
     private ImageView imgCode;
     private Context context;
@@ -53,6 +54,11 @@
      * into a bitmap, not just the QR image.
      */
     private View view;
+    /**
+     * URL of the last QR image load that failed, or null when there is nothing to retry. Cleared
+     * when a load succeeds, when a retry starts and each time getServerUrl shows the dialog.
+     */
+    private String failedCodeUrl;
 
 
 
@@ -76,8 +82,21 @@
             }
         });
 
-        // Stays disabled until Picasso reports that the QR image loaded, so an empty dialog cannot
-        // be saved.
+        // Tapping the QR image reloads it after a failed load; a tap at any other time does
+        // nothing. The URL is cleared before reloading so repeated taps start only one load.
+        imgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedCodeUrl != null) {
+                    String url = failedCodeUrl;
+                    failedCodeUrl = null;
+                    loadCode(url);
+                }
+            }
+        });
+
+        // Stays disabled until Picasso reports that the QR image loaded, and is disabled again
+        // whenever a load fails, so an empty dialog cannot be saved.
         sureBtn.setEnabled(false);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +151,8 @@
         // The dialog is shown before the request starts, so it is on screen while the QR code
         // loads.
         myDialogView.show();
+        // A failure left over from an earlier call must not let a tap reload that older code.
+        failedCodeUrl = null;
         Map<String,String> map=new HashMap<>();
         map.put("attach", attach);
         map.put("total_fee", total);
@@ -154,31 +175,39 @@
             public void onResponse(String url, int id) {
                 Log.e("url1", url);
                     imgCode.setVisibility(View.VISIBLE);
-                    // Picasso loads in the background and calls back on the main thread, so the
-                    // button and dialog can be changed in the callbacks.
-                    Picasso.with(context).load(url).into(imgCode, new com.squareup.picasso.Callback() {
-
-                        @Override
-                        public void onSuccess() {
-                            sureBtn.setEnabled(true);
-                            try {
-                                Toast.makeText(context, "去微信支付", Toast.LENGTH_LONG).show();
-                            }catch (ActivityNotFoundException e){
-                                Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            // A failed image load closes the dialog, leaving the save button
-                            // disabled.
-                            myDialogView.dismiss();
-                            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    loadCode(url);
             }
         }, map);
+    }
+
+    /**
+     * Loads the QR code at url into imgCode. Picasso loads in the background and calls back on the
+     * main thread, so the button can be changed in the callbacks. A failed load keeps the dialog
+     * open and remembers url, so tapping the image tries the same address again.
+     */
+    private void loadCode(final String url) {
+        Picasso.with(context).load(url).into(imgCode, new com.squareup.picasso.Callback() {
+
+            @Override
+            public void onSuccess() {
+                failedCodeUrl = null;
+                sureBtn.setEnabled(true);
+                try {
+                    Toast.makeText(context, "去微信支付", Toast.LENGTH_LONG).show();
+                }catch (ActivityNotFoundException e){
+                    Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // The dialog stays open so the user can retry by tapping the image; the save
+                // button is disabled because there is no loaded code to save.
+                failedCodeUrl = url;
+                sureBtn.setEnabled(false);
+                Toast.makeText(context, "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
